Simplify how AssignAdminVM works out who can be picked and what happens on confirm. At present onConfirm tests boxId and unBondOnly twice, once to choose an error text and again, negated, to choose the repository call, so the two tests must be kept in step by hand. The rule for which members are offered is buried in the code that builds the list items, and it is applied again on every selection change. Each rule should be stated once and be easy to read. The offered members, messages and repository calls must all stay as they are.

onConfirm makes its decision in two passes. The first pass computes msg: the warning string if selectedId is blank, the "unknown error" text if boxId is blank and unBondOnly is true, and null otherwise. The second pass starts from msg and then tests `!boxId.isNullOrBlank() && unBondOnly` to choose between assignDeviceTo and exitFamily. Both passes look at the same two properties, and the second only makes sense if I remember what the first has already ruled out.

That split has a concrete cost. If the second condition is false, either unBondOnly is false or boxId is blank, yet the blank case with unBondOnly true can never get that far, because msg is already set. The final else therefore really means that unBondOnly is false, but nothing in the code says so. Someone who changes the first test and forgets the second could send a failed device assignment into exitFamily, which hands over the whole family.

The split also hides what is known about the values. boxId is a mutable property, so the compiler cannot carry the blank check over to the call, and the code falls back on `boxId!!`. The assertion is safe today only because the condition just above it has tested the same property.

I want onConfirm to read as a sequence of guards. A blank selection sets the warning and returns null. After that unBondOnly alone decides the path: if it is false, exitFamily is returned at once. What remains is the device path, where I copy boxId into a local val, reject a blank value with the existing text, and otherwise call assignDeviceTo. The local val is smart-cast to a non-null String after the isNullOrBlank check, so the assertion is no longer needed.

The order of the guards matters. If the selection and boxId are both blank, the present code reports the selection warning, because that test comes first, and the new order keeps this. With a selection of "u3", a null boxId and unBondOnly true, the present lines set msg to "unknown error null, true" and return null. The new lines skip the exit path, find the local copy blank, set the same text and return null. With "u3", a boxId of "b1" and unBondOnly false, msg is null today, the device condition fails and exitFamily(familyId, "u3") is called. In the new code the unBondOnly check makes that same call without looking at boxId.

I considered keeping msg and merely naming the shared condition with a boolean. That would remove the repeated expression but keep both passes, and the reader would still have to work out which combinations reach the last branch. Early returns remove that question altogether, and each message sits next to the check that triggers it.

memberListLive has a milder form of the same problem. Its mapNotNull lambda mixes two jobs: it drops members through two `return@mapNotNull null` exits, and it builds a MemberItem for the rest. The dropping depends only on hasMyself and adminFamilyNum, never on selectedId, yet it sits inside the map over selectedUserId and so runs again each time the selection changes. I move the rule into a private predicate, canBecomeAdmin, and apply it once per raw list in the switchMap lambda. The inner map then only turns candidates into items and sets isSelected.

The predicate has to be an exact negation of the two exits. hasMyself is compared with true, so a null value keeps the member, and `hasMyself != true` preserves that. A null adminFamilyNum counts as 0, and `>= 2` becomes `< 2`. Take three members: one with hasMyself true, one with adminFamilyNum 2, and "u3" with adminFamilyNum null and hasMyself false, while selectedId is "u3". Today the first two map to null and the result is one item with isSelected true. In the new code candidates holds only "u3", and mapping it gives that same single item. A null raw list yields an empty list today through the elvis operator, and orEmpty gives the same result before the filter runs.

Filtering earlier could only show a difference if someone changed a MemberInfo in place after it was posted and then changed the selection. That is probably not done, but it is worth a quick check. The public surface stays as it is: memberListLive keeps its type and onConfirm still returns `LiveData<Boolean>?`. AssignAdminFragment obtains the view model through provideViewModel, and the members injector takes an AssignAdminVM instance, so neither is affected. The comments do need to follow the code, because eligibility is now settled per raw list and not per selection.

Tests should pin down the behaviour that this restructuring could disturb. For onConfirm that means a blank selection together with a blank boxId, a blank boxId with unBondOnly true, a set boxId with unBondOnly true, and unBondOnly false both with and without a boxId, checking the message or the repository call each time. For the list it means adminFamilyNum values of null, 1 and 2, hasMyself values of null and true, a null raw list, and a selection change that moves isSelected while the set of offered members stays the same.

@@ -2,8 +2,9 @@
  * Lets the user pick one family member, then either assigns a device to that member or exits the
  * family and hands it over to them. initViewModel must run before getMemberList or onConfirm,
  * because familyId is lateinit and both read it. getMemberList posts the raw member list.
- * memberListLive combines that list with selectedUserId, so the selectable items are rebuilt
- * whenever either one changes. onConfirm checks the selection first. It then returns either null
+ * memberListLive filters each raw list once and combines the remaining members with
+ * selectedUserId, so the selectable items are rebuilt whenever either one changes. onConfirm
+ * checks the selection first, then boxId if a device is to be assigned. It returns either null
  * after setting a message, or a LiveData for the chosen repository call.
  */
 package com.pelderex.health.viewmodel.home
@@ -56,20 +57,13 @@
 
     /**
      * switchMap re-subscribes to selectedUserId for each new raw list, so changing the selection
-     * rebuilds the isSelected flags without fetching again. A null raw list yields an empty item
-     * list.
+     * rebuilds the isSelected flags without fetching or filtering again. A null raw list yields an
+     * empty item list.
      */
     val memberListLive: LiveData<List<MemberItem>> = Transformations.switchMap(listRawLive) { dataList ->
+        val candidates = dataList.orEmpty().filter { canBecomeAdmin(it) }
         Transformations.map(selectedUserId) { selectedId ->
-            dataList?.mapNotNull { member ->
-                if (member.hasMyself == true) {
-                    return@mapNotNull null
-                }
-                // A null adminFamilyNum counts as 0, so that member is kept, while a value of 2 or
-                // more drops the member.
-                if ((member.adminFamilyNum ?: 0) >= 2) {
-                    return@mapNotNull null
-                }
+            candidates.map { member ->
                 MemberItem(
                     userId = member.userId,
                     familyId = member.familyId,
@@ -79,33 +73,36 @@
                     isSelected = member.userId == selectedId,
                     gender = Gender.fromInt(member.sex)
                 )
-            } ?: emptyList<MemberItem>()
+            }
         }
+    }
+
+    /**
+     * Drops the user's own entry and members whose adminFamilyNum is 2 or more. A null
+     * adminFamilyNum counts as 0, so that member is kept.
+     */
+    private fun canBecomeAdmin(member: MemberInfo): Boolean {
+        return member.hasMyself != true && (member.adminFamilyNum ?: 0) < 2
     }
 
     fun onConfirm(): LiveData<Boolean>? {
         val selectedId = selectedUserId.value
-        // A blank selection gets the warning text, a blank boxId with unBondOnly true gets the
-        // error text, and any other case passes with no message.
-        val msg = if (selectedId.isNullOrBlank()) {
-            context.getString(R.string.family_assign_new_admin_waring)
-        } else if (boxId.isNullOrBlank() && unBondOnly) {
-            "unknown error $boxId, $unBondOnly"
-        } else {
-            null
+        if (selectedId.isNullOrBlank()) {
+            setMessage(context.getString(R.string.family_assign_new_admin_waring))
+            return null
         }
 
-        // The device branch needs a non-blank boxId and unBondOnly true; with unBondOnly false the
-        // exit-family call runs even when boxId is set.
-        return if (msg != null) {
-            setMessage(msg)
-            null
-        } else if (!boxId.isNullOrBlank() && unBondOnly) {
-            // assign the device to the selected member
-            mapResult(dRepos2.assignDeviceTo(boxId!!, selectedId))
-        } else {
-            // exit family, handing it over to the selected member
-            mapResult(fRepos.exitFamily(familyId, selectedId))
+        if (!unBondOnly) {
+            // exit family, handing it over to the selected member, even when boxId is set
+            return mapResult(fRepos.exitFamily(familyId, selectedId))
         }
+
+        val deviceBoxId = boxId
+        if (deviceBoxId.isNullOrBlank()) {
+            setMessage("unknown error $deviceBoxId, $unBondOnly")
+            return null
+        }
+        // assign the device to the selected member
+        return mapResult(dRepos2.assignDeviceTo(deviceBoxId, selectedId))
     }
 }
